The reservation screen lists every booked slot on its own line, so a guest who books three hours in a row has to piece one visit together from three lines. A slot with a missing time is worse: the gap is shown as if it were the time 0.0, which the guest could take for a real hour. Slots on the same date that follow on from each other should read as one visit, each date's visits should stand together in time order, and missing times or dates should never look like real ones.

The dates and times part of this screen is a direct dump of reservationBlockedDates(). Each element becomes one ItineraryTextLeftRightModel, with the date, a comma, the formatted start, a dash and the formatted end. Only index 0 carries the R.string.dates_and_times label. Nothing looks at how one slot relates to the next, so the number of lines equals the number of slots, whatever the guest thinks of as a visit.

That matters because of who reads the screen. The booking wizard opens it at its sixth step, right after the reservation is made, so this is where the guest checks that the right hours were booked. Three consecutive one-hour slots are one stay to the guest, and the end of that stay is the fact they need. Today they have to find it on the third line and check for themselves that there is no gap in between.

The second problem is the fallback. Both startTime() and endTime() go through ?: 0.0 before they reach ListingViewModel.formatTime, so an absent time and a genuine 0.0 produce the same text. The value is probably an hour of the day, which would make the fallback read as midnight. Whatever the exact wording, the screen states a time that the reservation does not contain, and the guest has no way to notice.

I want to solve both in one place, because they meet in the joining step. If I joined slots after the 0.0 fallback, a slot with a missing end could appear to touch another slot that really starts at 0.0. So the missing value has to stay null until the text is built. That calls for a small value of my own, BookedTime, holding a date, a nullable start and a nullable end. It also keeps the joining free of the generated query types, so it can be checked with plain values.

The joining rule is deliberately narrow: within one date, a slot extends the previous stretch only when the stretch's end is known and equals the slot's start. I use equality and not a tolerance, because I should not assume what unit the Double is in, and adjacent slots most likely share the same boundary value. Overlapping slots are not merged either. A reservation should not contain them, and if one did, hiding it behind a tidy range would be the wrong response.

Equality only works if the slots come in time order, and I have no guarantee of the order in which the server sends them. So I sort by start within each date. Across dates I do not sort, because the date is a String whose format I should not guess, and comparing it as text could put the dates in the wrong order. Grouping with groupBy keeps the dates in the order in which they first appear, which leaves a list that already arrives date by date in the same date order.

Take a reservation with three slots on 2024-05-01: 9.0 to 10.0, 10.0 to 11.0 and 14.0 to 15.0. The present code adds three lines with the ids slot - 0, slot - 1 and slot - 2. With the joining, the second slot starts at 10.0, where the first ends, so they become 9.0 to 11.0. The third starts at 14.0, which is not 11.0, so it stays separate. The guest sees two lines, and the gap between them is now a real gap.

Now take a single slot on that date with start 18.0 and no end. Today it reads as the formatted 18.0, a dash and the formatted 0.0. I want the formatted 18.0, a dash and a question mark. The same mark stands in for a missing start. When both times are missing there is nothing useful to say about the hours, so the line shows the date alone and not a pair of question marks. I prefer the mark to a word, because a word would need a translated string resource and this screen takes its wording from resources.

Missing times also need a defined place in the joining. sortedBy puts null starts first, so a slot with an unknown start comes before the others on its date. If its end is known and matches the next start, the two still join, and the result keeps the unknown start. In the same way, 9.0 to 10.0 followed by 10.0 to an unknown end becomes 9.0 to an unknown end, which is exactly what is known. An unknown end never joins with an unknown start, because the rule requires the end to be non-null first.

A missing date gets similar care. It becomes an empty string when the BookedTime is built, and the text leaves out empty parts, so there is no stray comma before the times. If the date and both times are all missing, the line has an empty right side, which is also what the guests and host lines do when their value is absent. I do not think that case deserves more code.

I considered one line per date with all its ranges strung together, which would shorten the list further. The right-hand side of the row is probably not laid out for long text, and several ranges in one string are harder to scan. Keeping one line per stretch, with the date on each, retains the present shape of the text for complete slots. It also lets the row ids and the label on the first line work as they do now. A single complete slot with a date therefore looks the same as before.

The joining belongs in the companion object, because it needs neither getString nor any other activity state, while the text and the rows stay as private members next to line. I make joinBookedTimes and BookedTime internal so that a test in the same module can call the function without starting the activity. The descriptions at the top of the file and on the class should mention the joined lines, and the note about missing times being formatted as 0.0 has to go, because it will no longer be true.

A test should pin down the three-slot example above, and then the same slots in shuffled order with the same result. It should check that 9.0 to 10.0 on one date and 10.0 to 11.0 on another stay apart, and that dates keep their order of first appearance. It should also cover a slot with only a start, one with only an end and one with neither. Finally, a slot that really starts at 0.0 should still show the formatted 0.0, because that is the value the old fallback made indistinguishable from a missing one.

@@ -3,7 +3,8 @@
  * as Epoxy rows, rebuilding on each new value. The bottom button is relabelled as cancel and shown
  * only while the reservation is not cancelled; it opens CancellationActivity for this reservation
  * and its host. When a screen returns CANCELLATION_DONE, the reservation is loaded again, which
- * rebuilds the rows and updates the button.
+ * rebuilds the rows and updates the button. Booked slots that follow on from each other on one date
+ * are shown as one line, and a time that the reservation lacks is never shown as a real one.
  */
 package com.lorsaria.radicalstart.ui.reservation
 
@@ -29,9 +30,10 @@
 
 /**
  * A reservation as its guest sees it (step 6 of the booking wizard opens it with the reservation
- * made): the listing, its state and confirmation code, the dates and times, the guests, the price
- * and the host, and a way to cancel it (CancellationActivity, whose result 56 shows it again). It
- * tells the wizard that opened it that the booking is done (result 32).
+ * made): the listing, its state and confirmation code, the dates and times (one line for each
+ * unbroken stretch), the guests, the price and the host, and a way to cancel it
+ * (CancellationActivity, whose result 56 shows it again). It tells the wizard that opened it that
+ * the booking is done (result 32).
  */
 class ReservationActivity : BaseActivity<FragmentBookingStep1Binding, ReservationViewModel>() {
 
@@ -107,16 +109,41 @@
             setPaddingBottom(true)
         })
         add(line("code", getString(R.string.confirmation_code), reservation.confirmationCode()?.toString().orEmpty()))
-        // Adds one line per blocked date, and only the first line carries the label. Missing times
-        // are formatted as 0.0. The ids "slot - 0", "slot - 1" and so on keep the rows distinct.
-        reservation.reservationBlockedDates().orEmpty().forEachIndexed { index, slot ->
-            add(line("slot - $index", if (index == 0) getString(R.string.dates_and_times) else "", slot.date() + ", " +
-                ListingViewModel.formatTime(slot.startTime() ?: 0.0) + " - " + ListingViewModel.formatTime(slot.endTime() ?: 0.0)))
-        }
+        // Missing times are passed on as null, so that they are neither joined nor shown as 0.0.
+        bookedTimeRows(reservation.reservationBlockedDates().orEmpty().map { slot ->
+            BookedTime(slot.date().orEmpty(), slot.startTime(), slot.endTime())
+        })
         add(line("guests", getString(R.string.guests), reservation.guests()?.toString().orEmpty()))
         add(line("total", getString(R.string.total), symbol + ViewUtils.formatPrice(reservation.total() ?: 0.0)))
         add(line("host", getString(R.string.host), reservation.hostData()?.displayName().orEmpty()))
     }
+
+    /**
+     * Adds one line per unbroken stretch of booked time, and only the first line carries the label.
+     * The ids "slot - 0", "slot - 1" and so on keep the rows distinct.
+     */
+    private fun EpoxyController.bookedTimeRows(slots: List<BookedTime>) {
+        joinBookedTimes(slots).forEachIndexed { index, booked ->
+            val label = if (index == 0) getString(R.string.dates_and_times) else ""
+            add(line("slot - $index", label, bookedTimeText(booked)))
+        }
+    }
+
+    /**
+     * The date and the times, as in "date, start - end". When both times are missing only the date
+     * is left, and a missing date is left out together with its comma.
+     */
+    private fun bookedTimeText(booked: BookedTime): String {
+        val times = if (booked.start == null && booked.end == null) {
+            ""
+        } else {
+            timeText(booked.start) + " - " + timeText(booked.end)
+        }
+        return listOf(booked.date, times).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun timeText(time: Double?): String =
+        time?.let { ListingViewModel.formatTime(it) } ?: UNKNOWN_TIME
 
     private fun line(id: String, left: String, right: String) = ItineraryTextLeftRightModel().apply {
         id(id)
@@ -132,6 +159,12 @@
         }
     }
 
+    /**
+     * Booked time on one date: a single slot as the server sends it, or several joined into one
+     * stretch. A start or end that is missing from the reservation is null.
+     */
+    internal data class BookedTime(val date: String, val start: Double?, val end: Double?)
+
     companion object {
         const val EXTRA_RESERVATION_ID = "reservationId"
 
@@ -142,5 +175,28 @@
 
         /** The result of CancellationActivity once the reservation is cancelled. */
         const val CANCELLATION_DONE = 56
+
+        /** Stands in for the one time that is missing when the other time of a stretch is known. */
+        private const val UNKNOWN_TIME = "?"
+
+        /**
+         * Joins the slots of each date that follow on from each other, where one starts at the very
+         * time the previous one ends. The dates keep the order in which they first appear, because
+         * their text is not known to sort by time; within a date the slots are ordered by start,
+         * with unknown starts first. An unknown end is never joined to anything after it.
+         */
+        internal fun joinBookedTimes(slots: List<BookedTime>): List<BookedTime> =
+            slots.groupBy { it.date }.values.flatMap { sameDate ->
+                val joined = mutableListOf<BookedTime>()
+                sameDate.sortedBy { it.start }.forEach { slot ->
+                    val last = joined.lastOrNull()
+                    if (last != null && last.end != null && last.end == slot.start) {
+                        joined[joined.lastIndex] = last.copy(end = slot.end)
+                    } else {
+                        joined.add(slot)
+                    }
+                }
+                joined
+            }
     }
 }
